When the chat screen is recreated while a plugin is waiting on a permission answer or on a picker's result, for example after a rotation, the answer arrives at a fresh screen that has forgotten who asked. A granted permission no longer reruns the plugin, and a picked favorite is silently dropped. Pending plugin requests should survive recreation and still reach the plugin that made them.

The screen keeps two in-memory maps for plugin requests. `permissionPlugins` maps a permission request code to a plugin id, and `resultPlugins` maps an activity-result request code to the plugin object. Both are plain fields, filled only while the screen is alive. If the system destroys and recreates the activity while a permission dialog or a picker is open, the new instance starts with both maps empty. The pending answer is still delivered to that new instance, which has nothing to match it against.

The effects differ by request. Take a permission request from ImagePlugin followed by a rotation and a grant. Today `permissionPlugins.remove(requestCode)` gives null, `plugin(null)` gives null, and the method returns without running the plugin's click. Now take a favorites pick. The result arrives as `onActivityResult(FavoritesPlugin.REQ, RESULT_OK, data)` with an "extra_selected" extra, but `resultPlugins.remove` gives null. The location fallback then sees no "extra_lat" and sends nothing, so the user's choice is lost without a trace. The location picker is not affected, because it never registers and relies only on the request code and the extras.

I want the pending requests saved in `onSaveInstanceState` and rebuilt in `onCreate`. The plugin objects themselves cannot go into a bundle, but every plugin has a stable id, and `plugin(String)` already resolves ids to the freshly built instances. So both maps are stored as request code to plugin id, in `HashMap`s, which are serializable. On restore, the permission entries go back as they are. Each result entry is looked up by id, and an id that no longer matches a plugin is skipped rather than stored as null.

The restore has to run after the plugin loop, because the lookup needs `plugins` filled. Putting it at the end of `onCreate`, guarded by `savedInstanceState != null`, does that. I could also have each plugin persist its own pending state, but the request codes and the routing already live in this activity, so keeping the persistence here keeps it in one place. Whether a fresh plugin instance can handle a result it did not start probably depends on the plugin not keeping per-request state. FavoritesPlugin reads its choice from the intent, so that is likely fine, but it still needs checking for each plugin that registers.

The maps keep their existing semantics. A restored result registration is still removed by the first result with its code, and a restored permission entry is removed when the answer arrives. Nothing changes for a screen that is never recreated, because both maps start empty and the restore is skipped. A Robolectric test should cover two cases. In the first, a favorites registration is made, the activity is recreated, and `onActivityResult(FavoritesPlugin.REQ, RESULT_OK, ...)` then sends the chosen items. In the second, a permission request is made before recreation and a granted answer afterwards reruns the plugin's click.

@@ -69,6 +69,11 @@
      * Request code to plugin id, removed when the permission answer arrives.
      */
     private final Map<Integer, String> permissionPlugins = new HashMap<>();
+    /**
+     * Saved-state keys for the two maps above, both kept as request code to plugin id.
+     */
+    private static final String STATE_PERMISSION_PLUGINS = "state_permission_plugins";
+    private static final String STATE_RESULT_PLUGINS = "state_result_plugins";
 
     public static void start(Context context, Conversation conversation) {
         context.startActivity(new Intent(context, ConversationActivity.class)
@@ -119,6 +124,34 @@
             cell.setOnClickListener(new MessageClickListener(fragment, 3));
             grid.addView(cell);
         }
+        // Requests still pending when the screen was destroyed are routed to the new plugins, so an
+        // answer that arrives after recreation still reaches the plugin that asked.
+        if (savedInstanceState != null) {
+            Map<?, ?> permissions = (Map<?, ?>) savedInstanceState.getSerializable(STATE_PERMISSION_PLUGINS);
+            if (permissions != null) {
+                for (Map.Entry<?, ?> entry : permissions.entrySet()) {
+                    permissionPlugins.put((Integer) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            Map<?, ?> results = (Map<?, ?>) savedInstanceState.getSerializable(STATE_RESULT_PLUGINS);
+            if (results != null) {
+                for (Map.Entry<?, ?> entry : results.entrySet()) {
+                    MorePlugin plugin = plugin((String) entry.getValue());
+                    if (plugin != null) resultPlugins.put((Integer) entry.getKey(), plugin);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION_PLUGINS, new HashMap<>(permissionPlugins));
+        HashMap<Integer, String> results = new HashMap<>();
+        for (Map.Entry<Integer, MorePlugin> entry : resultPlugins.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().getId());
+        }
+        outState.putSerializable(STATE_RESULT_PLUGINS, results);
     }
 
     // The settings item opens the conversation's settings with the extras this screen was given.
